The hidden-apps test checks less than its walkthrough implies. After hiding A and B it only confirms that A left the launcher grid. After the first unhide it checks that one row remains, but not which one. At the end it only confirms that A came back. It also never checks that A was on the grid before hiding. Nothing covers the path where the selection screen is opened and left without picking anything. That path should leave the hidden list empty, with its empty message showing, and keep the app on the grid. The test should pin both apps through the whole cycle and cover that path.

The single test builds the launcher first and keeps a handle on its `R.id.apps` grid. It then opens the hidden-apps screen, goes to the selection screen, and clicks "A" and "B". It backs out and asserts `assertNull(child(grid, "A"))`. That shows one hidden app is gone from the grid. It says nothing about "B". Nor does it show that "A" was there to begin with. If the grid were somehow built without "A", the null check would pass for the wrong reason.

The middle of the test has the same looseness. After a long press on "A" it asserts `assertEquals(1, list.getChildCount())`. Take a hidden list of A and B. If the long press unhid the wrong entry, the list would hold only "A" and the count would still be 1. The next step does `child(list, "B").performLongClick()`, and `child` would return null there, so that step would fail with a null pointer rather than a clear assertion. Checking at the point of the unhide that "A" is gone and "B" remains gives a precise failure where the fault is. At the end the test asserts only `assertNotNull(child(grid, "A"))` after `c.destroy()`, yet both apps were unhidden by then. A grid refresh that brought back only the first app would pass today.

So I plan four changes, all in the same test class and all aimed at the hide/unhide contract. First, right after the grid is captured, I assert that both "A" and "B" are present. This fixes the baseline. Second, next to the existing null check for "A", I add the same check for "B". Third, after the count drops to 1, I assert that `child(list, "A")` is null and `child(list, "B")` is not. Fourth, next to the final check for "A", I assert that "B" is back on the grid too. Then I add a second test method for the empty path.

I keep the existing `child` helper rather than adding one that gathers all child texts into a list. A text list would need new imports. It would also push me to compare against an ordered list, and I don't know what order the hidden list or the grid uses. Lookups by name with `child` are independent of order and match how the test already reads.

The new case sets up one app, "A", builds the launcher and keeps its grid. It then builds `HiddenAppsActivity` and confirms the list has zero children and `empty_text` is `View.VISIBLE`. Next it clicks `add_btn`, builds `SelectHiddenAppActivity` from the started intent, and clicks `back_btn` without ticking anything. It asserts the selection screen is finishing and runs `c.pause().resume()` and `idle()`, as the first test does. Then it checks that the list is still empty, the empty text is still visible, and "A" is still on the grid.

This rests on a few assumptions. The hidden list is probably filled on resume, since the existing test relies on a pause/resume to see new entries and `setup()` runs a resume. The stored hidden set probably starts empty in each test, because Robolectric resets app state between tests. That `TestApps` is reset the same way still has to be checked. If it is not, the new test's single "A" would sit next to leftovers, but the assertions about the hidden list would still hold.

Here are two inputs. For the first, suppose the grid refresh drops only the first hidden package. Today's lines pass, because "A" is null and the later "A" lookup is non-null. With the new lines, `assertNull(child(grid, "B"))` fails. For the second, suppose leaving the selection screen with nothing ticked wrongly stored an empty or stray entry. Today no test reaches that path. The new case would see a list child count other than 0, or empty text that is `GONE`, and fail.

No existing check is dropped or loosened. The count assertions, the launch of "com.a" from the hidden list, and the empty-text check after the second unhide all stay as they are. The new test calls `c.destroy()` at the end, like the first one, so the activity is not left open.

@@ -51,6 +51,8 @@
         // The launcher is set up first and kept, so its grid can be watched while apps are hidden
         // and unhidden.
         ViewGroup grid = Robolectric.buildActivity(Launcher.class).setup().get().findViewById(R.id.apps);
+        assertNotNull(child(grid, "A"));
+        assertNotNull(child(grid, "B"));
         var c = Robolectric.buildActivity(HiddenAppsActivity.class).setup();
         var hidden = c.get();
         hidden.findViewById(R.id.add_btn).performClick();
@@ -63,6 +65,7 @@
         assertTrue(select.isFinishing());
         idle();
         assertNull(child(grid, "A"));
+        assertNull(child(grid, "B"));
 
         // Pausing and resuming makes the hidden list show both hidden apps.
         c.pause().resume();
@@ -79,11 +82,40 @@
         child(list, "A").performLongClick();
         idle();
         assertEquals(1, list.getChildCount());
+        assertNull(child(list, "A"));
+        assertNotNull(child(list, "B"));
         child(list, "B").performLongClick();
         idle();
         assertEquals(View.VISIBLE, empty.getVisibility());
         c.destroy();
         idle();
         assertNotNull(child(grid, "A"));
+        assertNotNull(child(grid, "B"));
+    }
+
+    @Test
+    public void backOutWithoutSelectingHidesNothing() {
+        TestApps.add("com.a", "A");
+        ViewGroup grid = Robolectric.buildActivity(Launcher.class).setup().get().findViewById(R.id.apps);
+        var c = Robolectric.buildActivity(HiddenAppsActivity.class).setup();
+        var hidden = c.get();
+        idle();
+        ViewGroup list = hidden.findViewById(R.id.list);
+        View empty = hidden.findViewById(R.id.empty_text);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Opening the selection screen and leaving it untouched keeps everything visible.
+        hidden.findViewById(R.id.add_btn).performClick();
+        var select = Robolectric.buildActivity(SelectHiddenAppActivity.class,
+                shadowOf(hidden).getNextStartedActivity()).setup().get();
+        select.findViewById(R.id.back_btn).performClick();
+        assertTrue(select.isFinishing());
+        c.pause().resume();
+        idle();
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertNotNull(child(grid, "A"));
+        c.destroy();
     }
 }
